The transient labels shown during play are never cleaned up. Once the animation ends, the label stays on the stage. It has moved off screen, faded to nothing or slid away, but it is still there. `showAzioneLabel` also leaves its pulsing scale tween running forever in the manager. Every message shown (Pay attention, OK and fail messages, rotating and passing labels) therefore adds one more invisible actor and, for the rising label, one more endless tween. These should be gone once each animation finishes. The entering label, which is meant to stay visible (GAME OVER), must be left as it is.

Each label helper builds a `Label`, adds it (or a `Group` holding it) to the stage and starts a `Timeline` on the caller's manager. When the timeline completes, the callback only notifies the `FinishInterface`. Nothing takes the actor off the stage. `showAzioneLabel` moves its label from y 400 to 900 with `targetRelative(0, 500)`, which is above the 800-high area the door halves cover. `showAzioneLabelSvanisce` ends with tween type 5 at 0. `showAzioneLabelRuota` ends the same way. `showAzioneLabelPassa` parks the group at x 1000. In every case the actor is no longer seen, yet it remains a child of the stage and is acted and drawn on every frame.

`showAzioneLabel` has a second problem. Its pulse timeline uses `repeatYoyo(-1, 0)`, so it never completes, and no reference to it is kept. The manager updates that tween for as long as the screen lives. Call the helper twice and there are two labels sitting at y 900 and two endless pulses in the manager, with nothing to stop either.

The actors should leave the stage at the moment their animation is over, and that moment is already marked by the timeline callback. So the cleanup goes in the callback: call `remove()` on the label, or on the group in the Ruota and Passa variants, since removing the group takes the label with it. This keeps the cleanup tied to the animation's own end rather than to whatever screen happens to own the stage. `showMessaggioOK` and `showMessaggioFail` go through `showAzioneLabelSvanisce`, so they get the same cleanup without any change of their own.

For the pulse, I keep the `Timeline` that `start(manager)` returns and call `kill()` on it from the move's callback. To do that, the pulse has to be built before the move timeline so the callback can capture it. Both start in the same call, so swapping their order changes nothing on screen. I considered `manager.killTarget(azioneLabel)`. I rejected it because that would also match the move timeline that is running the callback, and killing a timeline from inside its own completion event is murkier than stopping exactly the tween that never ends. The captured locals have to be `final`, matching how the file already captures `finishInterface` and `caller` in anonymous callbacks.

I remove the actor before calling `finish()`, so a caller that reacts by showing the next message starts from a clean stage. The remaining timings stay as they are: finish still runs at about 2 s, 2.25 s, 2.25 s and 4 s. If a screen clears its stage before the callback, `remove()` on an actor with no parent just returns false, so that case is harmless. If the manager is cleared before the timeline completes, the callback never fires and the actor stays. That matches today's behaviour for that path.

`showAzioneLabelEntra` is deliberately untouched. Its doc says the label stays centred after finish, and the game-over screen probably relies on "GAME\nOVER" remaining visible after its callback. The static button labels from `showBottoneLabel` are permanent too and start no tween, so they are out of scope. The doc comments on Svanisce, Ruota and Passa gain a mention of the removal, and the comment about the endless pulse now says where it gets stopped.

To compare, take `showAzioneLabelPassa("x", stage, manager, null)` followed by updating the manager past 4 s. Today the stage still holds the group at x 1000, y 350. With the change, the stage's child count is back to what it was before the call. For `showAzioneLabel`, after updating past about 2 s, today the manager still reports a running timeline for the pulse. With the change, the next update drops it and the label is gone from the stage.

A test would need a stage and a manager with the actor accessors registered, probably the same ones the screens use. It should pin down three things. The stage's actor count returns to its starting value after each transient helper completes. The manager has no running timelines left after `showAzioneLabel` finishes. The `FinishInterface` is still called exactly once. A control case with `showAzioneLabelEntra` should confirm its group is still on the stage after completion.

@@ -374,7 +374,7 @@
 
     public static void showAzioneLabel(String messaggio, Stage stage, TweenManager manager, final FinishInterface finishInterface) {
 
-        Label azioneLabel = new Label(messaggio, new Label.LabelStyle(FontManager.getInstance().getBig(), Color.WHITE));
+        final Label azioneLabel = new Label(messaggio, new Label.LabelStyle(FontManager.getInstance().getBig(), Color.WHITE));
         azioneLabel.setZIndex(100);
 
         // Centres the label on x 240 at y 400, using the width measured from its text.
@@ -384,8 +384,16 @@
         Common.centraOrigine(azioneLabel);
         // Alignment 1 equals Align.center, so the text is centred within the label's bounds.
         azioneLabel.setAlignment(1);
+        // A pulse timeline runs tween type 3 between the current values and 1.7 every 0.2 s.
+        // repeatYoyo(-1, 0) repeats it with no end and no delay between runs, so it is kept here
+        // and killed when the label leaves.
+        final Timeline pulsazione = Timeline.createSequence()
+                .beginSequence()
+                .push(Tween.to(azioneLabel, 3, 0.2f).target(1.7f, 1.7f).ease(Linear.INOUT)).end().repeatYoyo(-1, 0).start(manager);
+
         // After a one-second pause, tween type 1 moves the label 500 up from its current spot over
-        // one second with a Back ease. The callback fires at about 2 s.
+        // one second with a Back ease. The callback fires at about 2 s, stops the pulse and takes
+        // the label off the stage.
         Timeline.createSequence()
                 .beginSequence()
                 .pushPause(1.0f)
@@ -394,26 +402,23 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
+                        pulsazione.kill();
+                        azioneLabel.remove();
                         if (finishInterface != null)
                             finishInterface.finish();
                     }
                 })
                 .start(manager);
-
-        // A second timeline pulses tween type 3 between the current values and 1.7 every 0.2 s.
-        // repeatYoyo(-1, 0) repeats it with no end and no delay between runs.
-        Timeline.createSequence()
-                .beginSequence()
-                .push(Tween.to(azioneLabel, 3, 0.2f).target(1.7f, 1.7f).ease(Linear.INOUT)).end().repeatYoyo(-1, 0).start(manager);
     }
 
     /**
      * The label starts at scale 0.3 at y 600, grows to full size in 0.75 s and holds for 0.75 s.
-     * Tween type 5 then goes to 0 over 0.75 s, so finish runs after about 2.25 s.
+     * Tween type 5 then goes to 0 over 0.75 s, so finish runs after about 2.25 s. The label is
+     * taken off the stage just before finish runs.
      */
     public static void showAzioneLabelSvanisce(String messaggio, Stage stage, TweenManager manager, final FinishInterface finishInterface) {
 
-        Label azioneLabel = new Label(messaggio, new Label.LabelStyle(FontManager.getInstance().getToon100(), Color.WHITE));
+        final Label azioneLabel = new Label(messaggio, new Label.LabelStyle(FontManager.getInstance().getToon100(), Color.WHITE));
         azioneLabel.setZIndex(100);
 
         azioneLabel.setPosition(240 - azioneLabel.getWidth() / 2, 600);
@@ -431,6 +436,7 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
+                        azioneLabel.remove();
                         if (finishInterface != null)
                             finishInterface.finish();
                     }
@@ -443,7 +449,8 @@
     /**
      * The label sits inside a Group that starts rotated 75 degrees and turns to 360 while the
      * label grows, both in parallel over 0.75 s. A 0.75 s hold and a 0.75 s tween to 0 follow,
-     * about 2.25 s in all.
+     * about 2.25 s in all. The group, with its label, is then taken off the stage before finish
+     * runs.
      */
     public static void showAzioneLabelRuota(String messaggio, Stage stage, TweenManager manager, final FinishInterface finishInterface) {
 
@@ -451,7 +458,7 @@
         azioneLabel.setZIndex(100);
         // Wrapping the label in a Group lets rotation be tweened on the group while scale is
         // tweened on the label.
-        Group g = new Group();
+        final Group g = new Group();
         g.addActor(azioneLabel);
         g.setPosition(240 - azioneLabel.getWidth() / 2, 600);
         centraOrigine(g);
@@ -473,6 +480,7 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
+                        g.remove();
                         if (finishInterface != null)
                             finishInterface.finish();
                     }
@@ -483,13 +491,13 @@
 
     /**
      * The group enters from x -500 and lands in 0.75 s with its label centred on x 240. It stays
-     * for 2.5 s, then leaves to x 1000 in 0.75 s, and finish runs after about 4 s. y stays at 350
-     * because g.getY() is read when the timeline is built.
+     * for 2.5 s, then leaves to x 1000 in 0.75 s and is taken off the stage, and finish runs after
+     * about 4 s. y stays at 350 because g.getY() is read when the timeline is built.
      */
     public static void showAzioneLabelPassa(String messaggio, Stage stage, TweenManager manager, final FinishInterface finishInterface) {
 
         Label azioneLabel = new Label(messaggio, new Label.LabelStyle(FontManager.getInstance().getToon100(), Color.WHITE));
-        Group g = new Group();
+        final Group g = new Group();
         g.addActor(azioneLabel);
         g.setPosition(-500, 350);
         g.setZIndex(150);
@@ -508,6 +516,7 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
+                        g.remove();
                         if (finishInterface != null)
                             finishInterface.finish();
                     }
